Budget rows show wrong time figures whenever today falls outside the budget's period. A period that ended five days ago reads "5 days remaining", and that number climbs with every further day. A period that has not started yet already shows time progress, and it shows more the further away the start is.

An ended period should read "0 days remaining", and a period that has not started should show 0% time progress, also when a year boundary lies in between. Figures for a period that is under way must stay as they are, because people pace their spending by them.

Both time figures rest on daysBetween, which takes a start and an end date and returns an Int. timeRemaining passes today as the start and the period's end as the end. timeProgress passes the period's start and today, then divides the result by the length of the period. Each call assumes that its first date is the earlier one, and that holds only while today lies inside the period.

The cause is that daysBetween returns a distance and not a signed difference. When both dates fall in the same year, it wraps the difference of the two DAY_OF_YEAR values in abs. When the years differ, it puts the calendar with the later year in d1 and the other in d2, so the order of the arguments is lost there as well. Neither caller can tell five days ahead from five days behind.

Take a period from 1 June to 30 June, read on 5 July of the same year. The two days of the year differ by 5, abs makes that 5, and timeRemaining returns "5 days remaining". On 10 July it returns "10 days remaining". The label therefore counts upwards after the end, which is the opposite of what a reader expects from it.

The year branch fails in the same way. For a period that ends on 31 December 2023, read on 5 January 2024, today becomes d1 because its year is later. The loop starts from 5, adds the 365 days of 2023, and the last subtraction takes away 365, so the result is 5 and the label again says "5 days remaining". Removing abs alone would leave this case broken.

timeProgress goes wrong at the other end of the period. For a period from 10 June to 10 July, total_days is 30. Read on 31 May, the distance to the start is 10, so the progress is 10 / 30, or 33 after truncation. Read on 1 May, the distance is 40, and the raw 133 is clamped to 100. A period that has not begun looks a third used up in the first case and finished in the second.

I want daysBetween to return a signed count, negative when end falls on an earlier day than start. That corrects the one place where the direction is lost, and each caller can then decide what a negative count means for it. The alternative is to compare dates in timeRemaining and timeProgress before they call the helper. That would put the same check in two getters and leave a helper that misleads the next caller.

Restoring the sign inside the present algorithm is possible, but it needs a flag for the swapped case and a negation at the end, on top of the same-year shortcut. I prefer to turn each date into an epoch day and subtract. LocalDate is already imported from the threeten library, and its toEpochDay counts days from one fixed origin. Year boundaries and leap years then need no branch, and both the swap and the loop become unnecessary.

Dividing a difference in milliseconds by the length of a day would be shorter still, but it is wrong around daylight saving changes, where a local day lasts 23 or 25 hours. The present code compares calendar days, and I keep that property. I also keep reading the year, month and day through Calendar.getInstance(), so the day is still taken in the default time zone. The one trap is that Calendar numbers its months from 0 while LocalDate numbers them from 1, so the month needs an added 1.

With the signed count, timeRemaining gets -5 for the June period on 5 July. It has to hold that at 0, because "-5 days remaining" would be no better than the present text. The result is "0 days remaining", which is also what the last day of a period shows today, since the count is 0 on that day. I considered separate wording for an ended period, but that is a new text, and the problem here is only that the number is false.

timeProgress needs no new arithmetic. On 31 May the elapsed count for the period from 10 June becomes -10, and -10 / 30 gives -33 after truncation. calculateProgress already ends with coerceIn(0, 100), so the result is 0. On 1 May the raw value is -133 and the result is 0 too. Because the getter now relies on that clamp for negative input, I state this in the comments of both timeProgress and calculateProgress.

Figures for a period under way must not move. For the same 10 June to 10 July period read on 20 June, both versions count 10 elapsed days and return 33, and both count 20 days left. Across a year end, 28 December 2023 to 3 January 2024 gives 3 + 365 - 362 = 6 with the present loop, and the epoch days also differ by 6. I leave the getMidnight calls where they are, so the day taken for the end date is the same as before.

A few edge cases remain. If a period starts and ends on the same day, total_days is 0. On that day the division is 0.0 / 0.0, which converts to 0, and a day later it is infinite and clamps to 100, both as today. A day earlier it is now negative infinity and clamps to 0, where the present code returns 100. For a period that has not started, timeRemaining still counts from today to the end, because that number is true as it stands. A period whose end precedes its start is malformed data, and I do not try to repair it.

BudgetViewModel is built for the budget list, the detail screen, the favourites, the trends and the favourite widget, so the corrected values reach all of them without any change there. The types of timeRemaining and timeProgress stay String and Int, and daysBetween is private. The unqualified abs was needed by daysBetween; as far as I can tell, every other call writes kotlin.math.abs in full, so the import can go, and the compiler will confirm that.

Both getters read Date() directly, so a test has to build its periods relative to the current day. It should pin down a period that ended five days ago reading "0 days remaining", and one that starts in ten days giving a timeProgress of 0. Repeating both with a distance of 400 days always crosses a year boundary and covers what the old year branch got wrong. A period that started ten days ago and ends in twenty should still give 33 and "20 days remaining", which guards the ordinary case.

@@ -24,7 +24,6 @@
 import com.prinefen.app.models.Session
 import java.util.Calendar
 import java.util.Date
-import kotlin.math.abs
 import kotlin.math.roundToLong
 import org.threeten.bp.LocalDate
 import timber.log.Timber
@@ -180,8 +179,10 @@
 
     val timeRemaining: String
         get() {
-            // Counts calendar days from now to the day of the period's end.
-            val daysLeft = daysBetween(Date(), analysis.endDate.getMidnight())
+            // Counts calendar days from now to the day of the period's end. Once that day has
+            // passed the count is negative, so it is held at 0 and an ended period never shows
+            // time left.
+            val daysLeft = daysBetween(Date(), analysis.endDate.getMidnight()).coerceAtLeast(0)
             return "${daysLeft} ${pluralise("day", daysLeft)} remaining"
         }
 
@@ -189,7 +190,8 @@
     val timeProgress: Int
         get() {
             // Elapsed days over total period days as a percentage clamped to 0..100, e.g. 10 of 30
-            // days gives 33.
+            // days gives 33. Before the period starts the elapsed days are negative, and the clamp
+            // turns that into 0.
             val total_days = daysBetween(analysis.startDate, analysis.endDate)
             return calculateProgress(daysBetween(analysis.startDate, Date()).toDouble(), total_days.toDouble())
         }
@@ -256,7 +258,8 @@
     /**
      * Normal mode is value / total * 100. Inverted mode measures how far value exceeds total as a
      * share of value: value 120 and total 100 give overBy 20, an inverted progress of 16 after
-     * truncation, and 84 returned. Results are clamped to 0..100.
+     * truncation, and 84 returned. Results are clamped to 0..100, so in normal mode a negative
+     * value over a positive total, such as the elapsed days of a period still to come, gives 0.
      */
     private fun calculateProgress(value: Double, total: Double, invert: Boolean = false): Int {
         val percentageOfValue = if (!invert) (value / total * 100).toInt() else {
@@ -270,49 +273,30 @@
         return percentageOfValue.coerceIn(0, 100)
     }
 
-    // Counts calendar days between two dates, also across year boundaries
+    /**
+     * Counts calendar days from start to end, also across year boundaries. The result is negative
+     * when end falls on an earlier day than start: 28 December to 3 January gives 6, and the same
+     * two dates the other way round give -6. Callers decide what a negative count means for them.
+     */
     private fun daysBetween(start: Date, end: Date) : Int {
-        var date1 : Calendar = Calendar.getInstance()
-        date1.time = start
-
-        var date2 : Calendar = Calendar.getInstance()
-        date2.time = end.getMidnight()
-
-        // Dates in the same year compare day-of-year directly, so the result cannot be negative
-        // here. Only end is moved to midnight; start keeps its time, which DAY_OF_YEAR ignores.
-        if (date1.get(Calendar.YEAR) == date2.get(Calendar.YEAR)) {
-            return abs(date1.get(Calendar.DAY_OF_YEAR) - date2.get(Calendar.DAY_OF_YEAR))
-        }
-
-        var d1 : Calendar
-        var d2 : Calendar
-
-        // d1 becomes the calendar in the later year. date2 is cloned so the year stepping below
-        // leaves it unchanged. When date1 is the later one, it is used and changed directly.
-        if (date2.get(Calendar.YEAR) > date1.get(Calendar.YEAR)) {
-            d1 = date2.clone() as Calendar
-            d2 = date1
-        } else {
-            d1 = date1
-            d2 = date2
-        }
-
-        var daysBetweenTwo = d1.get(Calendar.DAY_OF_YEAR)
-
-        // Steps d1 back one year at a time, adding the length of each earlier year, then subtracts
-        // d2's day-of-year. Day 2 of one year against day 364 of a 365-day previous year gives 2 +
-        // 365 - 364 = 3.
-        while (d1.get(Calendar.YEAR) > d2.get(Calendar.YEAR))
-        {
-            d1.add(Calendar.YEAR, -1)
-
-            daysBetweenTwo += d1.getActualMaximum(Calendar.DAY_OF_YEAR)
-        }
-
-
-        daysBetweenTwo -= d2.get(Calendar.DAY_OF_YEAR)
-
-        return daysBetweenTwo
+        return (epochDay(end.getMidnight()) - epochDay(start)).toInt()
+    }
+
+    /**
+     * Numbers the calendar day of a date from a fixed origin, so that two days can be subtracted
+     * whatever their years. The day is read in the default time zone and the time of day is
+     * ignored, which keeps days of 23 or 25 hours from shifting the count.
+     */
+    private fun epochDay(date: Date) : Long {
+        val calendar : Calendar = Calendar.getInstance()
+        calendar.time = date
+
+        // Calendar numbers months from 0, LocalDate from 1.
+        return LocalDate.of(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH)
+        ).toEpochDay()
     }
 
     /**
